Pulling down at the top of the pull-to-zoom scroll view makes the header image grow for as long as the finger keeps moving. On a tall screen a long pull can stretch the header to several times its size, leaving a huge blurry crop before it springs back. Screens using this view need a way to limit how far the header may grow, given as a multiple of its resting height, such as at most one and a half times. Existing screens that never ask for a limit must behave exactly as they do now.

Today the move handling measures the pull as the distance from the recorded startY and sets the zoom view's layout height to startHeight plus half of that distance. Nothing bounds the result. The only check is that the pull is positive, so the height rises linearly with finger travel until the gesture ends. The spring animation then runs from whatever height was reached back to startHeight. The growth is unbounded because the formula has no ceiling.

I want an optional ceiling expressed relative to startHeight, not in pixels. The header's natural height differs across devices and layouts, and startHeight is already the reference the zoom is measured from. A ratio keeps one setting meaningful everywhere. I store it in a new float field, maxZoomRatio, with a public setter and getter so an activity holding the scroll view can set it in code. Callers today only declare and bind the view, so a default of 0 meaning "no limit" leaves them untouched.

The setter rejects values between 0 and 1 and rejects NaN. A ratio below 1 would make the pulled height smaller than the resting height, which makes no sense for a zoom, and the condition is written so NaN fails it too. Zero is the one accepted value below 1, and it turns the limit off.

I apply the cap in a small helper, limitZoomHeight, which the move branch wraps around the existing startHeight plus half-pull expression. Another option is to cap the pull distance itself before halving it. But the limit is about the view's height, and clamping the final height keeps the half-travel damping readable where it already is. The helper returns the height unchanged when the ratio is 0. It also does so when startHeight is 0 or less, which can happen if the first move arrives before the header has been laid out. A cap of 0 there would stop the view from growing at all. Otherwise it returns the smaller of the requested height and startHeight times the ratio, cast to int.

Take startHeight 200 and ratio 1.5. A pull of 100px gives 200 + 50 = 250 under both the present and the new lines, since 250 is under the 300 ceiling. A pull of 300px gives 350 today, but with the limit it stops at 300. Further pulling keeps returning true, so the ScrollView still does not consume those moves. The header simply stays at 300. On release springBack animates from the view's current height, 300, down to 200, and the last frame restores givenHeight as before.

The case where the user catches the header while it springs back needs no extra work. That path cancels the animator and keeps the startHeight from the first pull, so the ceiling stays relative to the original size, not to a partly animated one. Moving back above the start point still resets to startHeight, which is always within the cap because the ratio is at least 1.

The file's leading comment says later moves set the height to the start height plus half the pull. That stops being fully true once a ratio is set, so I mend it to mention the ceiling. The inline comment about 100px of travel giving 50px of growth gets the same note. No layout attribute is introduced, since the view takes no custom attributes today and adding a styleable would reach beyond this file.

A test should pin down four things. With the default ratio the height keeps following startHeight plus half the pull for arbitrarily long pulls. With ratio 1.5 and startHeight 200 the height never exceeds 300 and is 250 at a 100px pull. A ratio of 1 keeps the header fixed while the move is still consumed. The setter throws IllegalArgumentException for 0.5 and for NaN but accepts 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pull per gesture. The first move at scroll position 0 records the start point and the
- * zoom view's height, and later moves set the height to that plus half the pull. Up or cancel then
+ * zoom view's height, and later moves set the height to that plus half the pull, held at or below
+ * the max zoom ratio times the start height when a ratio is set. Up or cancel then
  * animates the height back. startY (−1 while no pull has started), startHeight and givenHeight are
  * shared between the touch handling and the spring animation.
  */
@@ -25,9 +26,28 @@
     private int givenHeight;
     private boolean zooming;
     private ValueAnimator springAnimator;
+    // Largest height the zoom view may reach, as a multiple of its height when the pull started.
+    // 0 leaves the growth unlimited.
+    private float maxZoomRatio = 0;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how tall the zoom view may grow while pulled, as a multiple of its height when the
+     * pull starts. For example 1.5 lets a 200px view reach at most 300px. Pass 0 to remove the
+     * limit, which is the default.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (maxZoomRatio != 0 && !(maxZoomRatio >= 1)) {
+            throw new IllegalArgumentException("maxZoomRatio must be 0 or at least 1");
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
     }
 
     private View zoomView() {
@@ -69,8 +89,9 @@
                         if (pull > 0) {
                             zooming = true;
                             // Uses half the finger travel, so pulling 100px grows the view by
-                            // 50px. Returning true keeps the ScrollView from handling the move.
-                            setZoomHeight(zoomView, startHeight + (int) (pull / 2));
+                            // 50px, up to the max zoom ratio if one is set. Returning true keeps
+                            // the ScrollView from handling the move.
+                            setZoomHeight(zoomView, limitZoomHeight(startHeight + (int) (pull / 2)));
                             return true;
                         }
                         // Moving back above the start point resets the height and lets the
@@ -98,6 +119,15 @@
         return super.onTouchEvent(ev);
     }
 
+    private int limitZoomHeight(int height) {
+        // Without a ratio, or before the view has a measured height, the pull is not capped.
+        if (maxZoomRatio <= 0 || startHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (startHeight * maxZoomRatio);
+        return Math.min(height, maxHeight);
+    }
+
     private void setZoomHeight(View zoomView, int height) {
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
